In dark mode the preference centre's default styling puts white labels on a pale blue fill for the allow-all, reject-all and confirm buttons. The two are so close in brightness that the labels are hard to read, on the very buttons a person needs to give or refuse consent. The default label color of these three buttons should be clearly readable against their fill in dark mode as well, so they need a dark label there. Light mode should look exactly as it does today, and all other default colors and texts should stay the same in both modes.

The default theme picks its colors from the device's night bits. Text, accent and background each have a light and a dark value, so those three follow the mode. The footer buttons break the pattern: their fill is the accent, which changes with the mode, but their label is a fixed "#FFFFFF". A white label works only as long as the accent behind it is dark enough, and that holds for just one of the two accents.

The numbers make the fault plain. Under the usual WCAG contrast formula, white on the light theme's "#3860BE" comes to roughly 5.9 to 1, above the 4.5 to 1 that is the common minimum for normal text. White on the dark theme's "#8AB4F8" comes to roughly 2.1 to 1, which misses even the looser 3 to 1 for large text. The pale accent is right for its other uses, because links and the close button's text need something light on a "#1F1F1F" background. It is only wrong as a fill under white.

So the label has to depend on the mode too. For dark mode I take "#1F1F1F", the value the dark theme already uses as its background. On "#8AB4F8" it gives roughly 7.8 to 1, and it brings no new shade into the design. The reverse swap would not do: "#1F1F1F" on the light accent is only about 2.8 to 1, so one fixed label color cannot serve both modes.

I could darken the dark accent instead and leave the labels white. That would also recolor the active toggles, the policy link, the always-active label and the close button's text, all of which sit on the dark background and would lose contrast there. I could also compute a label color from the fill's luminance, but with two known accents that is a lot of arithmetic for a choice between two constants. One more inline condition in the loop would repair the symptom, yet it would leave the pairing of accent and label as easy to miss as it is now.

I prefer to hold each mode's colors together in a small private enum, with background, text, accent and the label color for things drawn on the accent. The mistake came from choosing one color without looking at the one beneath it, and a set per mode puts the two side by side. A new mode could not be declared without stating its label color. The toggle's inactive "#9E9E9E" is the same in both modes today and is no part of this problem, so it stays where it is set.

Take a device with night mode on. At present the accept-all button gets a background of "#8AB4F8" and a text color of "#FFFFFF"; afterwards the background is the same and the text color is "#1F1F1F". With night mode off, the button has "#3860BE" under "#FFFFFF" both before and after. An undefined night mode does not equal the night-yes value, so it keeps taking the light set.

The effect on callers is narrow. The preference centre fragment builds the factory from its context alone, and that constructor does not change. The enum is private to the provider, so nothing outside can come to rely on it. These values are defaults that fill gaps, so a label color that arrives in the parsed styling should probably still win; if such styling supplies only a fill and no label color, the dark default could land on a fill it was not chosen for, just as white can today. That mixed case is a separate question, and I leave it alone. The comment above the loop promises white text on every footer button, which stops being true, so it has to be reworded.

A test should build the config under a night-yes and a night-no configuration and check the text and background colors of all three buttons in each. It should also pin the panel background, title text and accent to their present values in both modes, since those now come from the enum and a slip in moving them would otherwise go unnoticed. A contrast check of at least 4.5 to 1 between label and fill would state the real intent better than the hex values alone.

@@ -20,6 +20,36 @@
 
     class DataProvider(private val context: Context) {
         /**
+         * The colors of one mode, kept together because each is chosen against the others.
+         */
+        private enum class Palette(
+            /** Fills the preference centre. */
+            val background: String,
+            /** Titles and the close icon, on [background]. */
+            val text: String,
+            /** Links and active toggles on [background], and the fill of the footer buttons. */
+            val accent: String,
+            /** Labels drawn on top of [accent]. */
+            val onAccent: String
+        ) {
+            LIGHT(
+                background = "#FFFFFF",
+                text = "#1F1F1F",
+                accent = "#3860BE",
+                onAccent = "#FFFFFF"
+            ),
+
+            // The accent is pale here so that it stands out on the dark background. White would be
+            // hard to read on it, so labels on the accent are dark.
+            DARK(
+                background = "#1F1F1F",
+                text = "#FFFFFF",
+                accent = "#8AB4F8",
+                onAccent = "#1F1F1F"
+            )
+        }
+
+        /**
          * The default styling of the preference centre, light or dark after the device's mode:
          * colors, button texts and the always-active label.
          */
@@ -28,12 +58,13 @@
             // Night-no and undefined both give the light theme.
             val dark = context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            val text = if (dark) "#FFFFFF" else "#1F1F1F"
-            val accent = if (dark) "#8AB4F8" else "#3860BE"
+            val palette = if (dark) Palette.DARK else Palette.LIGHT
+            val text = palette.text
+            val accent = palette.accent
             // Fields not set here stay null, so for them the builder's fallback is null and the
             // parsed value stands.
             return PCDataConfig().apply {
-                backgroundColor = if (dark) "#1F1F1F" else "#FFFFFF"
+                backgroundColor = palette.background
                 toggleActiveColor = accent
                 toggleInactiveColor = "#9E9E9E"
                 itemTitleTextColor = text
@@ -44,15 +75,15 @@
                 alwaysActiveLabelProperty.textColor = accent
                 closeButtonProperty.closeIconProperty.color = text
                 closeButtonProperty.buttonProperty.textColor = accent
-                // Every footer button gets white text on the accent background, with its label
-                // taken from resources.
+                // Every footer button is filled with the accent and gets the text color that is
+                // readable on it in this mode, with its label taken from resources.
                 for ((button, label) in listOf(
                     acceptAllButtonProperty to R.string.ot_pc_allow_all,
                     rejectAllButtonProperty to R.string.ot_pc_reject_all,
                     confirmMyChoiceProperty to R.string.ot_pc_confirm
                 )) {
                     button.text = context.getString(label)
-                    button.textColor = "#FFFFFF"
+                    button.textColor = palette.onAccent
                     button.backgroundColor = accent
                 }
             }
